The exercise list gives no sign of which questions a student has already opened. Every row looks the same whether its answer screen was read a minute ago or never, and the list forgets everything once the screen is closed. Working through the set means remembering by hand where you stopped. Rows whose answer screen has been opened should carry a visible "(viewed)" mark that survives leaving and reopening the screen. A long press on a row should clear its mark so the question can be done again. Row order, tap behaviour and the tool buttons stay as they are.

Today the list is built once in onCreate from the fixed lesson array, and that array goes straight into an ArrayAdapter. Tapping a row looks up the class name at the same index in lesson2, resolves it by reflection and starts it. Nothing is recorded anywhere. So the labels never change, and a student who leaves the screen and comes back has no trace of which answers were already opened.

The information needed for the mark is already at hand in onListItemClick. Right after startActivity(ourIntent) returns, the code knows the screen was opened and knows its className. I record the mark there, inside the try and after the startActivity call. If Class.forName fails, control jumps to the catch before the mark is written, so a row that opens nothing is never marked. If startActivity itself throws, the mark line is not reached either.

For storage I use the activity's own SharedPreferences file, named by a constant, so the marks survive the activity being destroyed. The key is "viewed_" plus the class name from lesson2, not the row position or the label text. The comments on the two arrays stress that the arrays must stay paired, and lesson2 is already out of numeric order, as "FourdotFivedotSeven" sits after "FourdotFivedotNine". A position-based key would shift every mark if a row were inserted in the middle. A label-based key would break if a label were reworded. The class name is what identifies the answer screen. Clearing a mark removes the key rather than storing false, so the file only ever holds rows that were viewed.

Showing the mark means the labels must change at runtime. An ArrayAdapter built from a String[] wraps it in a fixed-size list, so clear() and add() would throw. I therefore keep the adapter in a field, build it over an empty ArrayList, and fill it through a refreshLabels helper. That helper turns off notify-on-change, clears the adapter, adds one label per lesson entry with " (viewed)" appended where the preference is set, and calls notifyDataSetChanged once at the end. Rows keep their order and count, so the position handed to onListItemClick still indexes lesson2 exactly as before. The lesson array itself stays untouched and remains the single source of the base labels.

Take the fourth row as an example. Today, tapping it gives position 3, opens com.zennefen.FourdotFivedotFive, and the row still reads "Question 4" afterwards and on every later visit. With the new lines, the same tap opens the same screen, stores viewed_FourdotFivedotFive, and relabels the row as "Question 4 (viewed)". It still reads that after the screen is closed and reopened. For the last row, the label becomes "Additional question (viewed)" under the key viewed_FourdotFivedotSeven.

Clearing uses a long-press listener on the ListView. I attach it after setContentView(R.layout.bar), because that call swaps in the list from the bar layout and getListView() only returns the right view after it. Setting it earlier would bind the listener to the default list that is about to be replaced. The listener removes the key for lesson2[position], refreshes the labels, and returns true so the long press does not also count as a tap. I considered a separate reset-all button, but the bar already holds five fixed tool buttons that the layout must provide. Adding a sixth would require a layout change outside this class, and a per-row reset is finer anyway.

On the edge where lesson is longer than lesson2, refreshLabels only reads a preference when i is below lesson2.length, so building the list still works and the extra row shows its plain label. The long-press listener returns false for such a position instead of indexing past the array. A plain tap on such a row still throws exactly as the comment on lesson describes. That behaviour is out of scope and I leave it and its comment alone. The comment inside the try needs a small addition saying that a successful start also marks the row.

Writes go through Editor.commit(). The value is a single boolean in a tiny private file, and a synchronous write keeps the code in the plain style of the rest of the class. There is no need to reason about a pending asynchronous write when the label is refreshed on the next line. The preferences are only changed from this screen, so refreshing right after each change is enough, and no extra onResume hook is needed.

Nothing other code relies on changes. The class still extends ListActivity, lesson and lesson2 keep their names and contents, and the five buttons keep their listeners. A sibling list screen holds "FourdotFive" in its own lesson2 and opens this class by name through the same reflection pattern, and that keeps working unchanged. The new imports are SharedPreferences, AdapterView and java.util.ArrayList, all from the platform or the standard library.

A test should pin down four things. After a tap on row index 3 and recreating the activity, the label at index 3 is "Question 4 (viewed)" while the others are unchanged. A long press on that row restores "Question 4" and returns true. A lesson2 entry naming a missing class leaves its row unmarked after a tap. The adapter count stays equal to lesson.length through every refresh.

@@ -10,13 +10,17 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class FourdotFive extends ListActivity {
 
@@ -33,18 +37,41 @@
 
     Button browserButton,bPCAudio,bPCNotes,bPCReminder,bCalculator;
 
+    /** Preferences file that remembers which answer screens were already opened from this list. */
+    static final String PROGRESS_PREFS = "FourdotFiveProgress";
+
+    /** Appended to the label of a row whose answer screen has been opened before. */
+    static final String VIEWED_SUFFIX = " (viewed)";
+
+    ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, lesson);
+        // Backed by a growable list so refreshLabels can rebuild the rows when a mark changes.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         setListAdapter(adapter);
+        refreshLabels();
 
         // ListActivity throws unless this layout holds a ListView with id android.R.id.list; the
         // bar layout must also hold the five button ids read below.
         setContentView(R.layout.bar);
+
+        // A long press clears the viewed mark of that row so the question can be done again.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= lesson2.length) {
+                    return false;
+                }
+                setViewed(lesson2[position], false);
+                refreshLabels();
+                return true;
+            }
+        });
 
         // findViewById returns null for an id the layout lacks, and the setOnClickListener call on
         // that field would then throw.
@@ -115,6 +142,9 @@
             Class ourClass = Class.forName("com.zennefen." + className);
             Intent ourIntent = new Intent(FourdotFive.this, ourClass);
             startActivity(ourIntent);
+            // Only a screen that actually started marks its row as viewed.
+            setViewed(className, true);
+            refreshLabels();
         } catch (ClassNotFoundException e) {
             // The error only goes to the log; the list stays on screen and the user sees no
             // message.
@@ -122,4 +152,35 @@
         }
 
     }
+
+    /** Opens the preferences file that holds the viewed marks of this list. */
+    SharedPreferences progress() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /** Records whether the answer screen with the given class name has been opened. */
+    void setViewed(String className, boolean viewed) {
+        SharedPreferences.Editor editor = progress().edit();
+        if (viewed) {
+            editor.putBoolean("viewed_" + className, true);
+        } else {
+            editor.remove("viewed_" + className);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Rebuilds the row labels from lesson, appending VIEWED_SUFFIX to each row whose answer
+     * screen in lesson2 was opened before. Rows keep their order, so positions still match lesson2.
+     */
+    void refreshLabels() {
+        SharedPreferences prefs = progress();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < lesson.length; i++) {
+            boolean viewed = i < lesson2.length && prefs.getBoolean("viewed_" + lesson2[i], false);
+            adapter.add(viewed ? lesson[i] + VIEWED_SUFFIX : lesson[i]);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
